Reading a presentation context result item trusts its length field too much. A length below 4 sends a negative count to skip. For a non-zero result, the leftover bytes are skipped without checking that they were all consumed. Both cases quietly desynchronise the parsing of the rest of the PDU. Malformed or truncated items should fail clearly instead.

Today `read` takes `length` straight from the two-byte field. It then always consumes four content bytes: the ID, a reserved byte, the result and another reserved byte. For a non-zero result it calls `skip(length - 4)` and ignores the return value. When the field says less than 4, the item still consumes those four bytes. The skip is given a negative count and skips nothing. `getLength` then reports `length + 4`, which is smaller than what was actually read. The accept PDU subtracts `getLength()` from its remaining byte count, so that count drifts away from the real stream position. The second gap is that `skip` may pass over fewer bytes than asked, for example at end of stream. Nothing notices, and the next item is parsed from the wrong offset.

I want a length below 4 rejected right after it is read. The check throws `IllegalValueException` with a message in the style of the existing item-type check, since the method already declares and uses that exception. For the skipped bytes, I replace `skip` with `readFully` into a scratch array of `length - 4` bytes. `readFully` either fills the array or throws `EOFException`, which is an `IOException` the method already declares. A loop around `skip` would also work, but it still needs some way to tell end of stream from a short skip, and `readFully` already gives exactly that. The array is at most 65531 bytes because the length comes from an unsigned 16-bit field, so the allocation is harmless. I only take this path when `length > 4`, so an item of exactly 4 bytes reads nothing more.

The `result == 0` branch keeps delegating to the transfer syntax item. I update the comment above the branch, because it currently says the bytes are passed over with skip.

Two examples. With a length field of 2 and result 3, the present code consumes 8 bytes but `getLength` reports 6. The new code throws at the length check. With a length of 27, result 3, and a stream that ends 10 bytes into the remaining 23, the present code returns normally after skipping 10. The new code throws `EOFException`. A test should pin down both cases, plus a normal rejected item whose 23 trailing bytes are fully consumed.

@@ -83,6 +83,12 @@
 
         dataInputStream.skip(1); // reserved
         length = dataInputStream.readChar(); // length
+        // The content always holds the ID, the result and two reserved bytes,
+        // so a length below 4 cannot describe a valid item.
+        if (length < 4)
+            throw new IllegalValueException(
+                    "length field of received Presentation Context Item too small: "
+                            + length);
         // Prints the received length only when the debug level is above 3.
         if (Debug.DEBUG > 3)
             Debug.out.println("PresentationContextResponseItem length: "
@@ -92,12 +98,13 @@
         result = dataInputStream.read(); // result/diagnosis
         dataInputStream.skip(1); // reserved
         // The transfer syntax item is parsed only when the result is 0. For any other result, the
-        // remaining length - 4 bytes are passed over with skip, and transferSyntaxItem keeps its
-        // earlier contents.
+        // remaining length - 4 bytes are read and discarded, and transferSyntaxItem keeps its
+        // earlier contents. A stream that ends before those bytes arrive raises an EOFException.
         if (result == 0) {
             transferSyntaxItem.read(dataInputStream);
-        } else {
-            dataInputStream.skip(length - 4); // ignore transfer syntax item
+        } else if (length > 4) {
+            // skip may pass over fewer bytes than asked, so read them fully
+            dataInputStream.readFully(new byte[length - 4]); // ignore transfer syntax item
         }
     }
 }
